In MT763 amendments, a guarantee increase or decrease written with spaces, such as "EUR 1500,00", reaches TI with a padded amount or a wrong currency. Accept spaces around the value and between currency and amount, and treat a currency with only spaces after it as no amount.

Both IncreaseOfGuaranteeAmount and DecreaseOfGuaranteeAmount are split purely by position: characters 0 to 2 become Currency and everything from index 3 becomes Amount. That works only when the value starts with the currency code and the figure follows immediately. Any space in the value is carried straight into the target fields, and the length check counts spaces as if they were content.

With "EUR 1500,00" the present lines give Currency "EUR" and Amount " 1500,00", with the space kept. With " EUR1500,00" they give Currency " EU" and Amount "R1500,00", which is plainly wrong. "EUR " has four characters, so it passes the length check and writes an Amount of a single space. Once spaces are tolerated, the first two both give "EUR" and "1500,00", and the third shrinks to three characters and is skipped like any other value too short to hold an amount. "EUR1500,00" gives the same result as before.

I trim the whole value before the length check and then trim the part after the currency. Trimming only the amount part would mend the first example but leave the shifted currency in the second, and "EUR " would still get through with an empty Amount. Trimming first also means that anything longer than three characters ends in a real character, so Amount can never come out empty. The trimming has to respect a missing field, since getString may return null here and the existing condition allows for that. I keep the two blocks inline, because the surrounding mapping is written field by field and already spells this split out for each amount. The figure itself stays text: the decimal comma and any spaces inside the digits are left alone, as guessing at number formats is a separate matter.

The comment on the increase block has to mention the spaces and say that the length limit applies after trimming. Tests should run the three spaced forms and the compact form through both the increase and the decrease, plus an absent field, and check that Currency and Amount stay unset for "EUR " and for the absent field.

@@ -131,24 +131,31 @@
 		
 		//IncreaseOfGuaranteeAmount
 		String source_IncreaseOfGuaranteeAmount = sourceMsg.getString("IncreaseOfGuaranteeAmount");
+		if(source_IncreaseOfGuaranteeAmount != null ){
+			source_IncreaseOfGuaranteeAmount = source_IncreaseOfGuaranteeAmount.trim();
+		}
 		Message target_IncAmount = targetMsg.getMessage("IncreaseAmount");
-		// The first three characters are taken as the currency and the rest as the amount, e.g.
-		// EUR1500,00 gives Currency EUR and Amount 1500,00. A value of three characters or fewer
-		// is skipped, though the IncreaseAmount block has already been fetched above.
+		// The first three characters are taken as the currency and the rest as the amount, with
+		// spaces around either part dropped, e.g. EUR1500,00 and EUR 1500,00 both give Currency
+		// EUR and Amount 1500,00. A value of three characters or fewer after trimming is skipped,
+		// though the IncreaseAmount block has already been fetched above.
 		if(source_IncreaseOfGuaranteeAmount !=null  && source_IncreaseOfGuaranteeAmount.length() > 3 )
 		{
 			target_IncAmount.setField("Currency", source_IncreaseOfGuaranteeAmount.substring(0, 3));
-			target_IncAmount.setField("Amount", source_IncreaseOfGuaranteeAmount.substring(3, source_IncreaseOfGuaranteeAmount.length()));
+			target_IncAmount.setField("Amount", source_IncreaseOfGuaranteeAmount.substring(3, source_IncreaseOfGuaranteeAmount.length()).trim());
 		}
 		
 		//DecreaseOfGuaranteeAmount
 		String source_DecreaseOfGuaranteeAmount = sourceMsg.getString("DecreaseOfGuaranteeAmount");
+		if(source_DecreaseOfGuaranteeAmount != null ){
+			source_DecreaseOfGuaranteeAmount = source_DecreaseOfGuaranteeAmount.trim();
+		}
 		Message target_DecAmount = targetMsg.getMessage("DecreaseAmount");
-		// Same currency-and-amount split as for the increase, written to DecreaseAmount.
+		// Same trimming and currency-and-amount split as for the increase, written to DecreaseAmount.
 		if(source_DecreaseOfGuaranteeAmount !=null  && source_DecreaseOfGuaranteeAmount.length() > 3 )
 		{
 			target_DecAmount.setField("Currency", source_DecreaseOfGuaranteeAmount.substring(0, 3));
-			target_DecAmount.setField("Amount", source_DecreaseOfGuaranteeAmount.substring(3, source_DecreaseOfGuaranteeAmount.length()));
+			target_DecAmount.setField("Amount", source_DecreaseOfGuaranteeAmount.substring(3, source_DecreaseOfGuaranteeAmount.length()).trim());
 		}
 		
 		//eBankMasterRef
